Landing texts can contain links, but a screen that shows them has no way to respond when the user taps one. The delegate only hands the text to the view, so a link inside a formatted block can't lead to in-app navigation or anything else the screen decides.

Let a screen optionally supply a handler when it creates `FormattedTextAdapterDelegate`. Tapping a link should pass its address to that handler, and the link should look the same as before. Text without links should not become tappable. Screens that supply no handler must keep today's behaviour, and the item's own text must stay unmodified.

At the moment `bindViewHolder` treats the text as something to display and nothing more. It assigns `data.text` to the text view and moves on to the background colour. The delegate takes no constructor arguments, so a screen has nowhere to say what a link tap should do. If the text carries a `URLSpan`, the best that can happen is the span's own `onClick`, which asks the platform to open the address, and even that needs a movement method that the binding code does not set. The layout might set one, which still has to be checked, but it could not route the tap to the screen either way.

The natural place for the handler is the constructor, because the reaction belongs to the screen and not to each item. Two screens already build this delegate with no arguments, `DealProtectionLandingFragment` and `OneClickDealFragment`, so the new parameter has to default to null. With null, the bind keeps the plain `text = data.text` assignment and touches neither spans nor the movement method, so both screens get what they get today.

When there is a handler, I copy the text into a `SpannableString` and look for `URLSpan` instances in the copy. Working on a copy matters because the item may be bound more than once, and replacing spans in the item's own text would wrap a link again on every bind. It would also leave the handler of one screen inside data that the delegate does not own. The copy costs a small allocation per bind, which is reasonable for a landing text block.

Each link found is replaced by a span of my own at the same start, end and flags. I considered attaching a touch listener to the view and working out the character under the finger, but `LinkMovementMethod` already does that for clickable spans. The replacement extends `URLSpan`, not just `ClickableSpan`, so code that looks for `URLSpan` still finds the link and its address. It overrides `onClick` to call the handler, and it delegates `updateDrawState` to the span it replaces, so a link with custom colouring or no underline keeps that look.

Take the text "See the terms" with a `URLSpan` whose address is "terms" over offsets 8 to 13. Today the view receives exactly that text, and no code in the bind connects a tap on the last word to the screen. With a handler supplied, the view receives a copy with the same characters and a link over the same offsets, and tapping that word calls the handler with "terms". Without a handler, the assignment is the same as today.

Now take "No fee applies" with no spans, bound with a handler. The search returns an empty array, the copy is shown as it is, and the movement method is set to null. That null assignment is deliberate. If the same view showed a linked text on an earlier bind, it would still have `LinkMovementMethod`, which makes the whole view clickable and focusable. Clearing it brings a plain block back to being inert, in the same way that a bind should replace the earlier text.

I set the movement method before the text. A `TextView` with a movement method keeps its content as a `Spannable`, so this order avoids a second conversion of the text just assigned. The helper accepts a nullable `CharSequence` and treats null as empty, which matches what the view shows for null. Strings simply contain no links.

A test should bind a linked text with a handler, click the span in the view and check that the handler receives the address once. It should also check that the item's text still holds its original span, that binding plain text into the same holder clears the movement method, and that a delegate built without arguments leaves the original span in the displayed text. Two links in one text are worth a case as well, so that each tap reports its own address.

@@ -2,18 +2,27 @@
  * Displays FormattedTextLandingItem entries as a single text view in a delegated RecyclerView
  * adapter. The layout resource id doubles as the view type. Holders are inflated from that layout,
  * and binding sets the text, background colour and top margin. Holders are reported as not
- * recyclable, and the recycle hook does nothing.
+ * recyclable, and the recycle hook does nothing. When a link handler is supplied, taps on links in
+ * the text are passed to it.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.m2.squaremeter.services.databinding.ItemLandingFormattedTextBinding
 
-class FormattedTextAdapterDelegate : AdapterDelegate {
+class FormattedTextAdapterDelegate(
+    // Receives the address of a tapped link. Without it the text is shown exactly as given.
+    private val onLinkClick: ((url: String) -> Unit)? = null
+) : AdapterDelegate {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -34,7 +43,11 @@
         if (data is FormattedTextLandingItem) {
             val holder = viewHolder as FormattedTextViewHolder
             with(holder.binding.text) {
-                text = data.text
+                if (onLinkClick == null) {
+                    text = data.text
+                } else {
+                    bindLinks(this, data.text, onLinkClick)
+                }
                 // backgroundColor is a colour resource id resolved through the item view's
                 // context, not a raw ARGB value.
                 setBackgroundColor(holder.itemView.context.getColor(data.backgroundColor))
@@ -61,6 +74,37 @@
         return FormattedTextViewHolder.layoutRes
     }
 
+    private fun bindLinks(textView: TextView, content: CharSequence?, onClick: (String) -> Unit) {
+        // Spans are replaced in a copy, so the item's own text stays as it was.
+        val spannable = SpannableString(content ?: "")
+        val links = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        links.forEach { link ->
+            val start = spannable.getSpanStart(link)
+            val end = spannable.getSpanEnd(link)
+            val flags = spannable.getSpanFlags(link)
+            spannable.removeSpan(link)
+            spannable.setSpan(HandledLinkSpan(link, onClick), start, end, flags)
+        }
+        // Cleared for text without links, so an earlier bind does not leave the view clickable.
+        textView.movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+        textView.text = spannable
+    }
+
+    // Reports taps to the handler and keeps the look of the span it replaces.
+    private class HandledLinkSpan(
+        private val source: URLSpan,
+        private val onClick: (String) -> Unit
+    ) : URLSpan(source.url) {
+
+        override fun onClick(widget: View) {
+            onClick.invoke(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            source.updateDrawState(ds)
+        }
+    }
+
     class FormattedTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding by createBindingObservable(ItemLandingFormattedTextBinding::class.java)
